NodeHeap can lose the wrong node. Calling remove with a node that sits in a different heap takes an unrelated node out of this one and returns true. removeAt with an index past the end silently removes the last node, and on an empty heap it leaves size wrong. add accepts a node that a heap still holds, which breaks the node's single heap and index record. remove should return false for nodes held elsewhere, add should reject held nodes with IllegalArgumentException, and removeAt should reject bad indexes with IndexOutOfBoundsException. Rejected calls must leave the heap unchanged.

Each node carries two facts, the heap that holds it and its slot in that heap's array, and direct removal relies on both. The slot number only means something together with the heap it belongs to. The present code treats them separately: remove asks whether getHeap() is null, and for any other answer it passes getIndex() to removeAt on the current heap. It never asks whether the heap named by the node is the one doing the removal.

A small example shows the effect. Suppose heap A holds nodes with keys 1, 5 and 9 in slots 0, 1 and 2, and heap B holds a node with key 3 in slot 0. Calling A.remove with B's node finds a non-null heap, reads index 0 and calls removeAt(0) on A. Key 1 leaves A, the method returns true, and the node with key 3 is still in B. Comparing getHeap() with this by identity makes the same call return false, and A keeps all three nodes. A detached node has a null heap, which is not this either, so the single comparison also covers the case that the null check handles today.

add has the matching gap on the way in. It calls setHeap(this) without looking at what the node already records. If the node is in another heap, that heap still has it in its array while the node now points here, so the old heap can no longer find it through the node. If the node is already in this heap, size goes from 1 to 2 for one object, and a single stored index cannot describe two slots. One remove then detaches the node while a second reference to it stays behind in the array.

I considered letting add move a held node, by removing it from its old heap first. That requires the other heap's lock while this one is held, and two threads moving nodes in opposite directions could deadlock. It would also hide what is almost certainly a caller mistake. Rejecting the node with IllegalArgumentException is simpler and leaves its existing place intact. The check has to run before setHeap, because after that call the earlier owner is forgotten. A caller that wants to move a node can remove it from its heap and then add it here.

removeAt has a related fault with its argument. It lowers size first and only then compares index with size. With three nodes, removeAt(7) sets size to 2, finds that 7 is not below 2, skips the swap and takes heap[2], so the caller gets the last node instead of a failure. The branch treats every index that is not below the reduced size as the last slot, which is correct only if the index was in range to begin with.

On an empty heap whose array is already allocated, removeAt(0) sets size to -1 and then reads heap[-1]. That does throw, but size stays at -1 afterwards, so the heap is damaged by a call that failed. A negative index on a heap with nodes has the same shape: size drops, and the swap then hits an invalid slot. Testing the index against the full size before anything changes fixes all of these. In the example with three nodes, removeAt(7) throws IndexOutOfBoundsException and size stays 3, while removeAt(2) still returns the last node.

I put the index test ahead of heap!! as well. A heap that has never allocated its array has size 0, so every index is out of range there, and the caller gets the same IndexOutOfBoundsException instead of a null pointer failure. Code that catches ArrayIndexOutOfBoundsException specifically would notice the broader type, although I think it unlikely that anyone relies on that.

Locking deserves a look, because remove reads getHeap() while holding only its own lock. That is enough for the answer it needs. As long as add refuses held nodes, a node that names this heap can only stop naming it through a removal made under this heap's lock. The new test in add is weaker across heaps: two heaps adding the same detached node at the same moment could both see null, since they lock different objects. Closing that race would need a lock shared by both heaps or an atomic claim on the node itself, so I leave it as a limit of this change.

The two checks go into small private functions next to setSize, so that add and removeAt keep showing their main steps. The message for a rejected node says whether this heap or another one holds it, and gives the slot only when it is this heap, since a slot in another heap is being changed under a different lock. The comments also need to state the rule that a stored index is valid only in the heap the node names.

Tests should use two heaps and check that removing a foreign node returns false and that both heaps still poll their nodes in order. They should add a held node to its own heap and to another one, expect IllegalArgumentException, and confirm that size and the node's heap and index are unchanged. For removeAt they should try -1, size and a larger index, plus index 0 on both a never used heap and an emptied one, and check size after each failure. Removing the last valid index and adding a node again after its removal should both still succeed.

@@ -3,7 +3,9 @@
  * holding it and its own slot, so a node can be removed directly without searching. The public
  * add, peek, remove and poll methods lock on the heap instance, while removeAt, siftUp, siftDown,
  * swap and ensureCapacity do no locking and expect the caller to hold that lock. swap keeps each
- * node's stored index equal to its array slot, which remove depends on.
+ * node's stored index equal to its array slot, which remove depends on. A stored index only means
+ * something in the heap that the node names, so add accepts a node only while no heap holds it,
+ * and remove leaves a node alone when another heap holds it.
  */
 package unnamed
 
@@ -18,8 +20,14 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Adds a node that no heap holds yet. Throws IllegalArgumentException if this heap or another
+     * one still holds the node, because a node can record only one heap and one index. A rejected
+     * node keeps its place, and this heap does not change.
+     */
     fun add(add: T) {
         synchronized(this) {
+            requireDetached(add)
             add.setHeap(this)
             val heap = ensureCapacity()
             val size = size
@@ -54,13 +62,18 @@
         return heap
     }
 
+    /**
+     * Removes the node if this heap holds it, and returns whether it did. A node that another heap
+     * holds stays there: its index refers to a slot in that heap, and the same slot here belongs
+     * to an unrelated node.
+     */
     fun remove(node: T): Boolean {
         synchronized(this) {
-            // A node that removeAt has already detached has a null heap and yields false.
-            return if (node.getHeap() == null) false else {
-                removeAt(node.getIndex())
-                true
-            }
+            // A node that removeAt has already detached has a null heap, so it yields false too.
+            if (node.getHeap() !== this) return false
+
+            removeAt(node.getIndex())
+            return true
         }
     }
 
@@ -68,12 +81,17 @@
      * Moves the last element into the vacated slot and then sifts it up or down. For example,
      * removing index 0 from three nodes drops size to 2, swaps slots 0 and 2, sifts down from 0,
      * and returns the node now in slot 2, after clearing its heap reference, setting its index to
-     * -1 and nulling the slot.
+     * -1 and nulling the slot. An index below 0 or not below size throws IndexOutOfBoundsException
+     * before anything changes.
      */
     fun removeAt(index: Int): T {
+        // This has to run before size shrinks: the branch below cannot tell an index past the end
+        // from the last slot.
+        requireSlotInUse(index)
         @Suppress("NAME_SHADOWING")
         val heap = heap!!
         setSize(size - 1)
+        // An index equal to the reduced size is the last slot, which needs no swap.
         if (index < size) {
             swap(index, size)
 
@@ -86,6 +104,7 @@
             }
         }
 
+        // The requested node is here now, either through the swap or because it was last already.
         val result = heap[size]!!
 
         result.setHeap(null)
@@ -163,6 +182,23 @@
         iElem!!.setIndex(j)
     }
 
+    /**
+     * Throws IllegalArgumentException if any heap holds the node. The slot is reported only for
+     * this heap, since the lock of this heap does not cover an index in another one.
+     */
+    private fun requireDetached(node: T) {
+        val holder = node.getHeap() ?: return
+        val place = if (holder === this) "this heap, slot ${node.getIndex()}" else "another heap"
+        throw IllegalArgumentException("Node is already held by $place")
+    }
+
+    /** Throws IndexOutOfBoundsException unless the index is one of the size slots in use. */
+    private fun requireSlotInUse(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size $size")
+        }
+    }
+
     fun setSize(value: Int) {
         _size = value
     }
